The tests cover the edges of each behaviour but skip cases in between. Attachment is checked for a lifecycle in its initial state, a resumed one and a created one, but not for one that has only started. Nothing checks whether a controller on a created lifecycle is attached at once or only later. Only one navigator class is named, so two classes could share one cache entry unnoticed. Saved-state handles are checked on a single entry only. I want cases that pin down each of these, so a regression in any of them fails a test.

The attach test builds lifecycles three ways through lifecycleAfter: with no event (initial state), after ON_RESUME, and after ON_CREATE. The first two must set recreateScheduled on the registry right away. The third must leave it false until ON_START arrives. The test never uses a lifecycle that has reached ON_START and stopped there. That is the case a "started or later" threshold hinges on. If the code ever compared against RESUMED instead of STARTED, all present assertions would still pass. One new assertion closes that gap: attach on lifecycleAfter(LifecycleEvent.ON_START) with a fresh SavedStateController("handle") must give recreateScheduled true.

In the created case, the test only checks the registry flag and never the controller. The comment at the top of that test says a lifecycle in its initial state "attaches at once and schedules recreation". That wording treats attaching and scheduling as two steps. I read the helper this way: attaching happens whenever the controller is not yet attached, and only the scheduling of recreation depends on the lifecycle state. The new case holds the controller in a local, waiting. It asserts waiting.isAttached is true straight after attach on a created lifecycle, while registry.recreateScheduled is still false. ON_START then flips the flag to true. Finally, the same waiting controller attached again on a started lifecycle must give recreateScheduled false. That mirrors the existing "already attached does not schedule again" check, but on the started path.

I put these in a separate test method instead of growing the existing one. The existing method reads as a walk through each state. The new one is about the boundary between created and started and about the controller flag. A failure then names the part that broke.

For navigator names, the only annotated class with a real name is Dialogs. The test checks that navigatorNameOf(Dialogs.class) gives "dialog" and that NavigatorNameCache.names holds "dialog" under Dialogs.class. With only one class, a cache that returned its first value for any key, or stored everything under one slot, would pass. A second fixture fixes that. I add Fragments, annotated @NavigatorName("fragment"), next to Dialogs, in the same package-private static final style. The new test looks both up in turn. It expects "fragment" and "dialog" back from navigatorNameOf and the same two values from names.get for their own class keys. It then looks up Fragments again after Dialogs and expects "fragment" still, so the second lookup is served correctly. The header comment lists the local fixtures as Owner, Dialogs and Unnamed. It has to name Fragments too, or it becomes false.

I leave the failure loop alone. Unnamed and Object already cover the empty name and the missing annotation, and their message check is exact. A third failing class would add nothing.

For the back-stack entry, the test builds one NavBackStackEntryImpl with a fresh Owner and a lazy ModelFactory. It wraps it in a TaskDispatcher of kind 13 and checks refusal before savedStateAttached, sameness across two invoke calls, and refusal after ON_DESTROY. Sameness is only checked through one dispatcher on one entry. That cannot tell a handle held per entry from one held per dispatcher. It also cannot tell it from one shared by every entry. The new test builds two entries, each on its own LifecycleHandle(null) and its own Owner, and sets savedStateAttached on both. It then checks two things. First, two separate dispatchers, each over a new NavBackStackEntry wrapping the first impl, return the same handle. Second, a dispatcher over the second impl returns a different one. The handle probably lives with the entry's view model in the Owner's store. Then the first check holds because both wrappers reach the same store, and the second because the Owners differ. That is the behaviour worth pinning, and whether it really holds still has to be checked against the entry code.

The new test needs the same long constructor call, so I move it into a small private helper, entryOn, that takes the lifecycle. It builds the entry with a new Owner, false, that lifecycle and the same LazyKt.lazy factory lambda. The existing refusal test then calls entryOn(lifecycle). Its assertions stay exactly as they are, including both assertThrows and the assertSame. The helper keeps the factory in one place, so both tests describe the same kind of entry.

For examples of values: today attach(lifecycleAfter(LifecycleEvent.ON_START), new SavedStateController("handle")) is never evaluated. The new test expects recreateScheduled true from it, the same result ON_RESUME already gives. On a created lifecycle the new checks expect isAttached true and recreateScheduled false right after attach, and recreateScheduled true after ON_START. For names, navigatorNameOf(Fragments.class) should give "fragment", and names.get(Fragments.class) should then give "fragment" while names.get(Dialogs.class) still gives "dialog".

Nothing existing is loosened or removed. All of Owner, attach, lifecycleAfter and the assertions in the four current tests stay as written. The new code uses only types and calls the file already uses: SavedStateController, SavedRegistry, LifecycleEvent, BaseUtilsKt, NavigatorNameCache.names, NavBackStackEntryImpl, NavBackStackEntry, TaskDispatcher and LazyKt, plus the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Plain JUnit tests, without Robolectric, of four behaviours. They cover view-model lookup per
  * owner, when a saved-state handle is attached depending on the lifecycle state, and navigator
  * names read from @NavigatorName. They also cover when a back-stack entry refuses its saved-state
- * handle. Owner, Dialogs and Unnamed are local fixtures, and the Owner's store is reachable so
- * tests can read back what was put there.
+ * handle. Owner, Dialogs, Fragments and Unnamed are local fixtures, and the Owner's store is
+ * reachable so tests can read back what was put there.
  */
 package dev.garsato.pi;
 
@@ -34,6 +34,10 @@
 
     @NavigatorName("dialog")
     static final class Dialogs {
+    }
+
+    @NavigatorName("fragment")
+    static final class Fragments {
     }
 
     @NavigatorName("")
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void startedLifecycleSchedulesAtOnceWhileCreatedOnlyDefersRecreation() {
+        // A lifecycle that has only started counts like a resumed one: recreation is scheduled at
+        // once.
+        assertTrue(attach(lifecycleAfter(LifecycleEvent.ON_START), new SavedStateController("handle")).recreateScheduled);
+
+        // After only ON_CREATE the controller is still attached at once; only the recreation
+        // waits for ON_START.
+        SavedStateController waiting = new SavedStateController("handle");
+        LifecycleHandle created = lifecycleAfter(LifecycleEvent.ON_CREATE);
+        SavedRegistry registry = attach(created, waiting);
+        assertTrue(waiting.isAttached);
+        assertFalse(registry.recreateScheduled);
+        created.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertTrue(registry.recreateScheduled);
+
+        // Once attached, the same controller schedules nothing on a started lifecycle either.
+        assertFalse(attach(lifecycleAfter(LifecycleEvent.ON_START), waiting).recreateScheduled);
+    }
+
+    @Test
     public void navigatorNameComesFromItsAnnotationAndIsCached() {
         assertEquals("dialog", BaseUtilsKt.navigatorNameOf(Dialogs.class));
         assertEquals("dialog", NavigatorNameCache.names.get(Dialogs.class));
@@ -104,9 +128,23 @@
     }
 
     @Test
+    public void eachAnnotatedClassKeepsItsOwnNavigatorName() {
+        assertEquals("fragment", BaseUtilsKt.navigatorNameOf(Fragments.class));
+        assertEquals("dialog", BaseUtilsKt.navigatorNameOf(Dialogs.class));
+        // Each class is cached under its own key, and a later lookup still answers correctly.
+        assertEquals("fragment", NavigatorNameCache.names.get(Fragments.class));
+        assertEquals("dialog", NavigatorNameCache.names.get(Dialogs.class));
+        assertEquals("fragment", BaseUtilsKt.navigatorNameOf(Fragments.class));
+    }
+
+    private static NavBackStackEntryImpl entryOn(LifecycleHandle lifecycle) {
+        return new NavBackStackEntryImpl(new Owner(), false, lifecycle, LazyKt.lazy(() -> (ModelFactory) (type, extras) -> new SavedStateViewModel(new Object())));
+    }
+
+    @Test
     public void entryHandleIsRefusedBeforeCreationAndAfterDestruction() {
         LifecycleHandle lifecycle = new LifecycleHandle(null);
-        NavBackStackEntryImpl entry = new NavBackStackEntryImpl(new Owner(), false, lifecycle, LazyKt.lazy(() -> (ModelFactory) (type, extras) -> new SavedStateViewModel(new Object())));
+        NavBackStackEntryImpl entry = entryOn(lifecycle);
         TaskDispatcher handle = new TaskDispatcher(13, new NavBackStackEntry(entry));
         // Kind 13 must throw until savedStateAttached is set, then return the same handle on each
         // call. It must throw again once the lifecycle is destroyed.
@@ -116,4 +154,17 @@
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertThrows(IllegalStateException.class, handle::invoke);
     }
+
+    @Test
+    public void eachEntryKeepsItsOwnHandle() {
+        NavBackStackEntryImpl first = entryOn(new LifecycleHandle(null));
+        NavBackStackEntryImpl second = entryOn(new LifecycleHandle(null));
+        first.savedStateAttached = true;
+        second.savedStateAttached = true;
+        // The handle belongs to the entry: separate dispatchers over one entry share it, while
+        // another entry gets its own.
+        Object firstHandle = new TaskDispatcher(13, new NavBackStackEntry(first)).invoke();
+        assertSame(firstHandle, new TaskDispatcher(13, new NavBackStackEntry(first)).invoke());
+        assertNotSame(firstHandle, new TaskDispatcher(13, new NavBackStackEntry(second)).invoke());
+    }
 }
